The account deletion precheck screen (light theme) gives up quietly when loading the deletion status fails. The spinner goes away and the error is only logged. No row shows a result, and the submit button stays inert with no explanation. The only way out is to leave the screen.

The screen should tell the user the check failed, using the server's message, and let them retry or leave. Tapping submit before a precheck has loaded should start it again.

Separately, the submit button's look must follow the precheck result, not just the checkbox. Today, if the box is already ticked when the checks pass, the button keeps looking disabled.

Today the screen starts one request in `getCancelInfo`. On success it converts the result into `cancleInfoOverseasBean` and runs `statusRefresh`. On error it only calls `dismissLoading()` and writes a log line. After an error the three status rows keep whatever the layout shows by default, and `isCanCel` stays false. Because `toNext` only acts when `mwhiteBinding.checkbox.isChecked() && isCanCel`, every tap on submit does nothing. The user gets no message and cannot retry except by going back to the previous screen and entering again.

The second weakness is in how the submit button is drawn. Its background is only switched between `shape_cancel_true` and `shape_cancel_false` inside the checkbox's `onCheckedChanged`. `isCanCel` becomes true later, in two places: the third-party dialog's `confirm()`, or the plain branch at the end of `statusRefresh`. Neither place touches the button. If the box was ticked before the checks finished, the button keeps the disabled look even though `toNext` would now go ahead. It only corrects itself when the user unticks and ticks again.

`statusRefresh` itself is also awkward to extend. It is one nested if/else, three levels deep, and each row's approved and not-approved styling is spelled out by hand, sometimes twice. Marking the third row approved appears once in the `else` branch and again in the dialog's `confirm()`. The VIP confirmation works by setting `vipConfirmed` and calling `statusRefresh()` again. That re-applies the first row's result and re-reads the cancel status, just to get past the second check.

I want to restructure this into a chain of small steps: `checkCancelStatus`, then `checkVipStatus`, then `checkThirdAccountStatus`, then a single `onPrecheckPassed`. Each step either stops with a dialog or moves on to the next. The row styling goes into one `markStep` helper. It takes the icon, the status text and the tip text, plus a flag for approved. It applies `ic_detele_success`, `Approved` and `0xff666666`, or `ic_detele_error`, `Not_Approved` and `0xffEC644A`, exactly the values used today. The first row also changes its tip text (`delete_account_tip1_2_1` or `delete_account_tip1_2_2`), so that stays in `checkCancelStatus` beside the helper call.

The VIP confirmation then marks row two approved and continues straight into `checkThirdAccountStatus`, instead of re-running everything. I keep `vipConfirmed`, set in the same place and tested in the same condition. That way a later call of `statusRefresh` still skips the VIP dialog once the user has accepted it.

For the button, I pull the existing `if(isChecked && isCanCel)` block into `refreshSubmitState`. It reads `mwhiteBinding.checkbox.isChecked()`, which is already updated when `onCheckedChanged` fires, so it is equivalent to the `isChecked` argument. The listener calls it, `onPrecheckPassed` calls it after setting `isCanCel = true`, and `statusRefresh` calls it after resetting `isCanCel` to false at the start of a run. The button's look then always matches what `toNext` would do.

For the failure path I considered `EmptyTipDialog`. The file already uses it for the cancel-status rejection, but it has a single button wired to `rigth()`, so it can only offer one way out. `VipStatusTipDialog` already takes a message and a `ConfirmCancelInterface` with `confirm()` and `cancel()`. The third-party and VIP steps use it as a generic two-way prompt. Wiring `confirm()` to `getCancelInfo()` and `cancel()` to `finish()` gives "retry or leave" with no new dialog class and no new string resource. The message is the `msg` that `onError` receives, the same text that `toNext` already shows as a toast when the commit fails. I don't invent an error string, because none suitable exists among the resources this screen uses.

Retrying means `getCancelInfo` can now be entered more than once, from the dialog and from submit. I add an `isLoadingInfo` flag. It is set before `showLoading()`, cleared in both `success` and `onError` before `dismissLoading()`, and checked at the top of the method. A second tap while a request is in flight is ignored and cannot stack loading indicators or parallel requests. The error callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so `showLoadError` returns early when `isFinishing()` is true.

In `toNext`, if `cancleInfoOverseasBean` is still null, no precheck has ever loaded. This happens when the retry dialog was dismissed with the back key rather than either button. A tap on submit then starts `getCancelInfo()` again and returns, instead of silently doing nothing. Once a bean exists, `toNext` behaves exactly as before: the same checkbox and `isCanCel` test, the same login branch, the same `overseascancelCommit` call and `CancelSuccessDialog`.

Example one: `onError("timeout", "500")`. Today the loading indicator closes, a log line is written, and the screen stays with three undecided rows and a dead submit button. After the change the indicator closes and `isLoadingInfo` goes back to false. A `VipStatusTipDialog` shows "timeout". Confirming issues a fresh request; cancelling closes the screen.

Example two: a response with cancel status "NO", VIP status "YES" and third-account status "NO", while the user has already ticked the checkbox. Today, row one is approved and row two is marked not approved, and the VIP dialog appears. On confirm, `statusRefresh` runs again: row one is re-marked, row two and row three are approved, and `isCanCel` becomes true. The button still shows `shape_cancel_false`. With the new lines, confirm marks row two approved and `checkThirdAccountStatus` approves row three. `onPrecheckPassed` sets `isCanCel` and redraws the button as `shape_cancel_true`, because the box is ticked.

A response with cancel status "YES" still marks row one not approved with tip `delete_account_tip1_2_2` and shows the `EmptyTipDialog` whose button finishes the screen. The later steps do not run, just as the old `else` branch was never reached. A third-account "YES" still marks row three not approved and asks through `VipStatusTipDialog`. Confirm approves the row and enables submission; cancel leaves the screen.

Nothing outside the class changes shape. `ProxyClick`, `toBack` and `toNext` keep their names and signatures, so the generated binding's `setClick` and `getClick` keep compiling. Launching the activity from the deletion tip screen is unaffected. The new helpers are private. The only imports needed are `android.widget.ImageView` and `android.widget.TextView` for the `markStep` parameters. The binding's `ivStatus*`, `tvStatus*` and `tip*` fields are probably typed as those widgets, given the `setImageResource`, `setText` and `setTextColor` calls made on them today, but that still has to be checked against the layout.

A test should pin down three things. A failed info request leaves a retry dialog carrying the server message, and confirming it triggers a second request. With the checkbox ticked first, a passing precheck switches the submit background to the active shape. A tap on submit while no precheck has loaded starts a new request rather than committing. The existing deletion flow test should still reach the info screen unchanged when all three statuses are "NO".

@@ -5,7 +5,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,7 @@
     private ActivityBnCancelWhiteBinding mwhiteBinding;
     private boolean isCanCel = false;
     private boolean vipConfirmed = false;
+    private boolean isLoadingInfo = false;
     CancleInfoOverseasBean cancleInfoOverseasBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,7 @@
         mwhiteBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && isCanCel){
-                    mwhiteBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
-                }else{
-                    mwhiteBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -82,12 +81,36 @@
 
     }
 
+    private void refreshSubmitState(){
+        if(mwhiteBinding.checkbox.isChecked() && isCanCel){
+            mwhiteBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
+        }else{
+            mwhiteBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false);
+        }
+    }
+
+    private void markStep(ImageView icon, TextView status, TextView tip, boolean approved){
+        if(approved){
+            icon.setImageResource(R.mipmap.ic_detele_success);
+            status.setText(R.string.Approved);
+            tip.setTextColor(0xff666666);
+        }else{
+            icon.setImageResource(R.mipmap.ic_detele_error);
+            status.setText(R.string.Not_Approved);
+            tip.setTextColor(0xffEC644A);
+        }
+    }
+
     private void statusRefresh(){
+        isCanCel = false;
+        refreshSubmitState();
+        checkCancelStatus();
+    }
+
+    private void checkCancelStatus(){
         if("YES".equals(cancleInfoOverseasBean.getCancelStatus())){
-            mwhiteBinding.ivStatus1.setImageResource(R.mipmap.ic_detele_error);
             mwhiteBinding.tipOne.setText(R.string.delete_account_tip1_2_2);
-            mwhiteBinding.tvStatus1.setText(R.string.Not_Approved);
-            mwhiteBinding.tipOne.setTextColor(0xffEC644A);
+            markStep(mwhiteBinding.ivStatus1, mwhiteBinding.tvStatus1, mwhiteBinding.tipOne, false);
             EmptyTipDialog dialog = new EmptyTipDialog(mContext, getString(R.string.subscribeStatus_tips), getString(R.string.Confirm),new EmptyTipInterfaces() {
                 @Override
                 public void rigth() {
@@ -96,67 +119,90 @@
             });
             dialog.show();
         }else{
-            mwhiteBinding.ivStatus1.setImageResource(R.mipmap.ic_detele_success);
             mwhiteBinding.tipOne.setText(R.string.delete_account_tip1_2_1);
-            mwhiteBinding.tvStatus1.setText(R.string.Approved);
-            mwhiteBinding.tipOne.setTextColor(0xff666666);
-
-            if("YES".equals(cancleInfoOverseasBean.getVipStatus()) && !vipConfirmed){
-                mwhiteBinding.ivStatus2.setImageResource(R.mipmap.ic_detele_error);
-                mwhiteBinding.tvStatus2.setText(R.string.Not_Approved);
-                mwhiteBinding.tiptwo.setTextColor(0xffEC644A);
-                VipStatusTipDialog vipStatusTipDialog = new VipStatusTipDialog(mContext, getString(R.string.vipStatus_tips), new ConfirmCancelInterface() {
-                    @Override
-                    public void confirm() {
-                        vipConfirmed = true;
-                        statusRefresh();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
-                vipStatusTipDialog.show();
-            }else{
-                mwhiteBinding.ivStatus2.setImageResource(R.mipmap.ic_detele_success);
-                mwhiteBinding.tvStatus2.setText(R.string.Approved);
-                mwhiteBinding.tiptwo.setTextColor(0xff666666);
-
-                if("YES".equals(cancleInfoOverseasBean.getThirdAccountStatus())){
-                    mwhiteBinding.ivStatus3.setImageResource(R.mipmap.ic_detele_error);
-                    mwhiteBinding.tvStatus3.setText(R.string.Not_Approved);
-                    mwhiteBinding.tipthree.setTextColor(0xffEC644A);
-                    VipStatusTipDialog vipStatusTipDialog = new VipStatusTipDialog(mContext, getString(R.string.third_party_tips), new ConfirmCancelInterface() {
-                        @Override
-                        public void confirm() {
-                            mwhiteBinding.ivStatus3.setImageResource(R.mipmap.ic_detele_success);
-                            mwhiteBinding.tvStatus3.setText(R.string.Approved);
-                            mwhiteBinding.tipthree.setTextColor(0xff666666);
-                            isCanCel = true;
-                        }
-
-                        @Override
-                        public void cancel() {
-                            finish();
-                        }
-                    });
-                    vipStatusTipDialog.show();
-                }else{
-                    mwhiteBinding.ivStatus3.setImageResource(R.mipmap.ic_detele_success);
-                    mwhiteBinding.tvStatus3.setText(R.string.Approved);
-                    mwhiteBinding.tipthree.setTextColor(0xff666666);
-                    isCanCel = true;
-                }
-            }
-        }
+            markStep(mwhiteBinding.ivStatus1, mwhiteBinding.tvStatus1, mwhiteBinding.tipOne, true);
+            checkVipStatus();
+        }
+    }
+
+    private void checkVipStatus(){
+        if("YES".equals(cancleInfoOverseasBean.getVipStatus()) && !vipConfirmed){
+            markStep(mwhiteBinding.ivStatus2, mwhiteBinding.tvStatus2, mwhiteBinding.tiptwo, false);
+            VipStatusTipDialog vipStatusTipDialog = new VipStatusTipDialog(mContext, getString(R.string.vipStatus_tips), new ConfirmCancelInterface() {
+                @Override
+                public void confirm() {
+                    vipConfirmed = true;
+                    markStep(mwhiteBinding.ivStatus2, mwhiteBinding.tvStatus2, mwhiteBinding.tiptwo, true);
+                    checkThirdAccountStatus();
+                }
+
+                @Override
+                public void cancel() {
+                    finish();
+                }
+            });
+            vipStatusTipDialog.show();
+        }else{
+            markStep(mwhiteBinding.ivStatus2, mwhiteBinding.tvStatus2, mwhiteBinding.tiptwo, true);
+            checkThirdAccountStatus();
+        }
+    }
+
+    private void checkThirdAccountStatus(){
+        if("YES".equals(cancleInfoOverseasBean.getThirdAccountStatus())){
+            markStep(mwhiteBinding.ivStatus3, mwhiteBinding.tvStatus3, mwhiteBinding.tipthree, false);
+            VipStatusTipDialog vipStatusTipDialog = new VipStatusTipDialog(mContext, getString(R.string.third_party_tips), new ConfirmCancelInterface() {
+                @Override
+                public void confirm() {
+                    markStep(mwhiteBinding.ivStatus3, mwhiteBinding.tvStatus3, mwhiteBinding.tipthree, true);
+                    onPrecheckPassed();
+                }
+
+                @Override
+                public void cancel() {
+                    finish();
+                }
+            });
+            vipStatusTipDialog.show();
+        }else{
+            markStep(mwhiteBinding.ivStatus3, mwhiteBinding.tvStatus3, mwhiteBinding.tipthree, true);
+            onPrecheckPassed();
+        }
+    }
+
+    private void onPrecheckPassed(){
+        isCanCel = true;
+        refreshSubmitState();
+    }
+
+    private void showLoadError(String msg){
+        if(isFinishing()){
+            return;
+        }
+        VipStatusTipDialog retryDialog = new VipStatusTipDialog(mContext, msg, new ConfirmCancelInterface() {
+            @Override
+            public void confirm() {
+                getCancelInfo();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     private void getCancelInfo() {
+        if(isLoadingInfo){
+            return;
+        }
+        isLoadingInfo = true;
         showLoading();
         ApiHelper.getCancleInfoOverseas(new RequestCallback() {
             @Override
             public void success(XResult result) {
+                isLoadingInfo = false;
                 dismissLoading();
                 Log.e(TAG, "success: "+result.result );
                 cancleInfoOverseasBean = result.convertObj(CancleInfoOverseasBean.class);
@@ -164,8 +210,10 @@
             }
             @Override
             public void onError(String msg, String errorCode) {
+                isLoadingInfo = false;
                 dismissLoading();
                 Log.e(TAG, "onError: "+msg+":"+errorCode );
+                showLoadError(msg);
             }
         });
     }
@@ -176,6 +224,10 @@
         }
 
         public void toNext(){
+            if(cancleInfoOverseasBean == null){
+                getCancelInfo();
+                return;
+            }
             if(mwhiteBinding.checkbox.isChecked() && isCanCel){
                 if(ApiConfig.getInstance().isLogin()){
                     showLoading();
